The drawable sizes given in XML only take effect once, while the view is being built. If code later swaps an icon with setCompoundDrawablesWithIntrinsicBounds, as happens when a selected state or a loaded image changes, the new drawable shows at its intrinsic size and the XML sizes are ignored. There is also no way to give or change a side's size from code, so a view built with the context-only constructor can never be sized. The sizes should stay with the view for its whole life, and each side should be sizable at runtime.

Today the sizing happens in exactly one place. Near the end of loadAttributes, the view asks getCompoundDrawables for the four drawables. It runs each through setDrawableBounds with an index of 0 to 3, and then hands them back with setCompoundDrawables. Nothing else in the class touches drawable bounds again. The eight size fields keep their values after construction, but nothing reads them later. Once the constructor returns, the view behaves exactly like a plain AppCompatTextView.

That is the gap. A common pattern is to declare a compound icon in XML with a fixed size and then replace it in code with setCompoundDrawablesWithIntrinsicBounds. TextView sets each new drawable's bounds to its intrinsic width and height, so the configured size is lost. Suppose the left side is configured as 24 by 24 pixels and code sets a new left icon whose intrinsic size is 48 by 48. Under the present lines, the icon ends up with bounds (0, 0, 48, 48). With the change, it should end up with (0, 0, 24, 24), the same as the original XML icon.

The second half of the need is runtime control. The size fields are private and have no setters. The context-only constructor never calls loadAttributes, so a view created in code keeps -1 everywhere and can never have its icons resized. I want four public methods, one per side: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and a height in pixels, stores them and resizes the current drawables at once. These names form the public API callers use, so they need to be clear and symmetric.

To avoid duplicating the resize loop, I pull the tail of loadAttributes out into a private applyDrawableSizes method. This is the part that reads getCompoundDrawables, runs setDrawableBounds on each drawable and calls setCompoundDrawables. loadAttributes then just calls it in the same spot, inside the typedArray null check, so its behaviour at construction does not change. The setters and the override both call the same method. I keep the comments about the left, top, right, bottom order and about why setCompoundDrawables is used instead of the WithIntrinsicBounds variant, since they still explain the method.

For catching later replacements, I override setCompoundDrawablesWithIntrinsicBounds with the four Drawable parameters. The override calls super first, which sets intrinsic bounds, and then calls applyDrawableSizes to shrink or grow each side that has both sizes set. In the framework TextView, the resource-id overload loads its drawables and delegates to the Drawable version. AppCompatTextView probably keeps that path, though that still has to be checked against the appcompat version in use. I considered overriding setCompoundDrawables instead. But applyDrawableSizes itself calls setCompoundDrawables, so that would recurse. It would also overrule callers who set bounds by hand on purpose, which is exactly what setCompoundDrawables exists for. Leaving that method alone keeps it as the escape hatch.

The override creates one real hazard. TextView's constructor may route XML drawables through setCompoundDrawablesWithIntrinsicBounds while the super constructor is still running. At that moment this class's field initializers have not run yet, so every size field holds 0 rather than -1. setDrawableBounds would then see width 0 and height 0, pass its "neither is -1" test, and set bounds (0, 0, 0, 0). Every icon would become invisible. Worse, a side the XML leaves unsized would keep those empty bounds, because loadAttributes only touches sides with both sizes present.

To guard against that, I add a boolean field, sizesReady, with no initializer. It is false during the super constructor and stays false until the end of each of this class's constructors, where it is set to true. The override only resizes when it is true. I set it after loadAttributes, not before. That way, any call that happens while attributes are being read cannot run ahead of the fields it depends on. The context-only constructor also sets it to true, so icons set in code on such a view go through the override normally.

In the setters, either value may be -1 to clear a side's size. That matches the existing sentinel, and setDrawableBounds already treats a side with either value missing as "leave the bounds alone". The consequence is that clearing a size does not snap the drawable back to its intrinsic size. It keeps whatever bounds it had. I document that in each setter's javadoc rather than change setDrawableBounds. Changing it would alter what loadAttributes does to partly sized XML drawables today. A caller who wants intrinsic bounds again can re-set the drawable through setCompoundDrawablesWithIntrinsicBounds, which with a cleared size now leaves the intrinsic bounds in place.

Calling a setter when that side has no drawable is harmless. setDrawableBounds skips null drawables, and the stored size waits for the next drawable set through the override. Because applyDrawableSizes always ends with setCompoundDrawables, a size change also asks the view to lay out and redraw. That is needed when the text has to move to make room for a larger icon.

Relative drawables set through the start and end variants are outside this change. The class works in terms of left, top, right and bottom via getCompoundDrawables, and I keep that scope rather than invent start and end sizes. The styleable attribute reading stays exactly as it is. That matters because the same ModuleIds.styleable.TextViewPlus array is also read elsewhere in the program with the same defStyle and 0 arguments, and I change nothing it relies on.

The header comment needs rewriting. It currently says the context-only constructor view keeps default bounds, with no qualification, and that the resizing happens only in loadAttributes. The comment in the context-only constructor also says no drawable bounds are changed, which is now only true until a size is set in code. Both get mended so they describe the lasting behaviour.

A test should pin down several cases. First, a view inflated with left width and height of 24 pixels keeps (0, 0, 24, 24) after setCompoundDrawablesWithIntrinsicBounds is given a 48 by 48 drawable. Second, a side with only a width configured keeps intrinsic bounds after such a call. Third, a view built with just a Context and given setTopDrawableSize(32, 16) shows top bounds (0, 0, 32, 16). Fourth, passing -1 to a setter leaves the current bounds untouched. Finally, inflating a view with XML drawables but no size attributes must still produce drawables with their intrinsic, non-empty bounds. That checks the construction-time guard.

@@ -1,9 +1,11 @@
 /*
- * TextView that lets XML give explicit pixel widths and heights to each of its four compound
- * drawables. The attribute-taking constructors call loadAttributes, which stores the eight size
- * attributes in fields and then runs every current compound drawable through setDrawableBounds
- * before setting them back. The context-only constructor skips all of this, so such a view keeps
- * default drawable bounds.
+ * TextView that lets XML or code give explicit pixel widths and heights to each of its four
+ * compound drawables. The attribute-taking constructors call loadAttributes, which stores the
+ * eight size attributes in fields and then resizes the current compound drawables. The sizes stay
+ * with the view: drawables set later through setCompoundDrawablesWithIntrinsicBounds are resized
+ * the same way, and setLeftDrawableSize and its siblings change a side's size at runtime. The
+ * context-only constructor reads no attributes, so such a view keeps default drawable bounds until
+ * a size is set in code.
  */
 package com.fenritra.base.widget.textview;
 
@@ -29,19 +31,30 @@
     private int bottomDrawableHeight = -1;
     private int bottomDrawableWidth = -1;
 
+    /**
+     * False while the super constructor runs, when the size fields above still hold 0 instead of
+     * their initial values; resizing in setCompoundDrawablesWithIntrinsicBounds is skipped until a
+     * constructor of this class has finished.
+     */
+    private boolean sizesReady;
+
     public TextViewPlus(Context context) {
-        // No attributes are read here, so every size stays -1 and no drawable bounds are changed.
+        // No attributes are read here, so every size stays -1 and no drawable bounds are changed
+        // until a size is set in code.
         super(context);
+        sizesReady = true;
     }
 
     public TextViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs, 0);
+        sizesReady = true;
     }
 
     public TextViewPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs, defStyle);
+        sizesReady = true;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -77,17 +90,58 @@
             // Recycled once the fields hold plain ints; nothing reads the array after this.
             typedArray.recycle();
 
-            // getCompoundDrawables returns left, top, right, bottom, matching the directionId
-            // order setDrawableBounds uses.
-            Drawable[] drawables = getCompoundDrawables();
-            int index = 0;
-            for (Drawable drawable : drawables) {
-                setDrawableBounds(drawable, index++);
-            }
-
-            // setCompoundDrawables keeps each drawable's current bounds, so the sizes set above
-            // take effect; the WithIntrinsicBounds variant would reset them.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyDrawableSizes();
+        }
+    }
+
+    /**
+     * Sets the left drawable size in pixels and resizes it at once. Passing -1 for either value
+     * clears the size; the drawable then keeps its current bounds until it is set again.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the top drawable size in pixels and resizes it at once. Passing -1 for either value
+     * clears the size; the drawable then keeps its current bounds until it is set again.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the right drawable size in pixels and resizes it at once. Passing -1 for either value
+     * clears the size; the drawable then keeps its current bounds until it is set again.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the bottom drawable size in pixels and resizes it at once. Passing -1 for either value
+     * clears the size; the drawable then keeps its current bounds until it is set again.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomDrawableWidth = width;
+        bottomDrawableHeight = height;
+        applyDrawableSizes();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        // Intrinsic bounds are set first; sides with both sizes given are then resized, so icons
+        // swapped in later keep the configured size.
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (sizesReady) {
+            applyDrawableSizes();
         }
     }
 
@@ -128,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Runs every current compound drawable through setDrawableBounds and sets them back.
+     */
+    private void applyDrawableSizes() {
+        // getCompoundDrawables returns left, top, right, bottom, matching the directionId
+        // order setDrawableBounds uses.
+        Drawable[] drawables = getCompoundDrawables();
+        int index = 0;
+        for (Drawable drawable : drawables) {
+            setDrawableBounds(drawable, index++);
+        }
+
+        // setCompoundDrawables keeps each drawable's current bounds, so the sizes set above
+        // take effect; the WithIntrinsicBounds variant would reset them.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
